The list player overlay always keeps its title on screen for three seconds before fading it. That is too short for long titles and too long for quick feeds. Let the owning player choose the wait, and keep three seconds when nothing is chosen.

showTitleAnim puts the title at full alpha and, after a fixed start delay of 3000 ms, fades it to transparent over 500 ms. The delay is a literal passed to setStartDelay, so a player that owns this overlay has no say in how long its title can be read. How much time a viewer needs depends on the title text and the kind of feed, and the owner knows both better than this view does.

I want the wait to be a setting held by the view, with 3000 as its starting value. Passing the delay to showTitleAnim itself would also work, but the player base class already calls that method without arguments each time it wants the title shown. A stored value lets an owner configure the overlay once and leaves that call as it is. The fade length stays at 500 ms, because reading time is what is missing here, not a different look for the fade.

The value is read when the animator gets its start delay, so changing it while a fade is waiting or running does not affect that fade; the next showTitleAnim call picks it up. I state this in the setter's comment because it could surprise someone. A negative wait has no meaning, so I clamp it to zero, which makes the fade begin immediately. The comment on showTitleAnim gives 3000 ms as a fixed fact and has to describe it as the default instead.

With nothing set, the delay is 3000 before and after, and the title is gone about 3500 ms after the call. With 6000 set, the fade starts at 6000 ms and ends near 6500, where today it would still start at 3000. With -200 the stored value is 0. A test should pin down the untouched default, a longer wait, the clamp, and that a pending fade keeps the delay it started with.

@@ -133,8 +133,23 @@
     }
 
     /**
-     * Shows the title fully, waits 3000 ms, then fades it to transparent over 500 ms. Alpha is 1 -
-     * f as the animated value f goes from 0 to 1, so at f = 0.25 the alpha is 0.75.
+     * How long showTitleAnim keeps the title fully visible before the fade starts, in ms.
+     */
+    private long titleHoldMs = 3000;
+
+    /**
+     * Sets the wait before the title fades, in ms. It applies from the next showTitleAnim call; a
+     * fade already waiting or running keeps its timing. Negative values count as 0.
+     */
+    public void setTitleHoldTime(long holdMs){
+
+        titleHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Shows the title fully, waits for the hold time (3000 ms unless setTitleHoldTime changed it),
+     * then fades it to transparent over 500 ms. Alpha is 1 - f as the animated value f goes from 0
+     * to 1, so at f = 0.25 the alpha is 0.75.
      */
     public void showTitleAnim(){
         titlab.setAlpha(1);
@@ -162,7 +177,7 @@
                 }
             }
         });
-        anim.setStartDelay(3000);
+        anim.setStartDelay(titleHoldMs);
         anim.start();
     }
 
